When the remote flags for asking early for SMS permission and for notification permission are both on, a first-run user on Android 13 or above most likely sees only the SMS prompt. Both requests go out together while the get-started screen is being created, and the platform drops the second. Users should get to answer both prompts on this screen, one after the other: notifications first, then SMS, whatever the first answer is. Recreating the screen while a prompt is open must not disturb that prompt. With only one of the two requests due, it should still be made straight away.

The setup screen can make two early permission requests, each behind its own remote flag. In onCreate, app_ShouldSetSmsPermissionBeforeLoadData leads to PermissionsUtils.startSmsPermissionRequest(this), and straight after that app_RequestNotificationPermissionInAdvance, together with the Android 13 check, leads to ActivityCompat.requestPermissions with REQUEST_NOTIFICATION_CODE. Nothing between the two waits for an answer. Each block is fine alone; the trouble is only in the combination.

An Android activity can have just one runtime permission request outstanding. If a second one is made while the first is open, the platform does not queue it: it calls onRequestPermissionsResult at once with empty arrays and shows nothing. The SMS helper probably ends in such a runtime request, since it takes the activity and is named for it, though its body still has to be checked. If so, the notification request is always the loser when both flags are on, and the only trace is an empty result nobody acts on.

Take a device on API 33 with both flags true and neither permission granted. Under the present lines the SMS request starts, the notification request follows in the same pass through onCreate, and it comes back cancelled with a grantResults array of size 0. The user answers one prompt. With the requests chained, onCreate makes only the notification request; when the user refuses, the result arrives with REQUEST_NOTIFICATION_CODE and a single PERMISSION_DENIED entry, and the SMS request starts then. The user answers two prompts.

The obvious alternative is to keep SMS first and ask for notifications when its result comes in. I don't want that, because this activity does not choose the SMS request code, and I can't assume the helper always produces a result; if it returns quietly when the permission is already held, the notification prompt would wait forever. The notification request is made right here with a code the activity owns, so its result is the reliable one to hang the next step on. The cost is that the prompts appear in the opposite order to the calls today, which is a visible change and has to be stated as such.

When no notification request is due, nothing will ever call back, so the SMS step has to run directly from an else branch. On API 31 with both flags true, the present lines make the SMS request in onCreate and skip the notification one; the new lines fail the same version check and make the SMS request in onCreate as well. With only the SMS flag on the outcome is likewise the same. With only the notification flag on, the result handler reaches the SMS step, finds its flag false and does nothing.

Recreation needs care. If the screen is rotated while a prompt is open, onCreate runs again and may make a fresh notification request, which the platform cancels immediately with empty arrays because the earlier one is still outstanding. Treating that as an answer would push an SMS request into the same conflict. So the handler continues only when grantResults is not empty. The real answer to the open prompt is delivered to the recreated activity later and moves things on then. The trade-off is that a notification request that is interrupted for good leaves SMS unasked until the screen is created again, which I accept for what is only an early ask.

The flag check and the SMS call now have two callers, so they belong in one small private function. The flag is read when the step runs, which means no pending state has to be saved across recreation. The comment about both flags defaulting to false stays true and only needs to move, and the header should describe the new order. The main controller starts this activity with a plain intent, and that is unaffected.

Tests should pin down that with both flags on at API 33 only the notification request is made in onCreate, that either a granted or a denied result under REQUEST_NOTIFICATION_CODE leads to exactly one SMS request, and that an empty result or a different request code leads to none. A case below API 33 should confirm that the SMS request still happens during onCreate.

@@ -1,6 +1,7 @@
 /*
  * First-run screen shown before message data is loaded. onCreate starts the ads consent flow and,
- * when remote config flags allow, asks early for SMS and notification permissions. It then logs
+ * when remote config flags allow, asks early for notification and SMS permissions, one at a time:
+ * the SMS request follows the answer to the notification one. It then logs
  * the setup view and builds the screen: a pulsing main button and a description whose
  * privacy-policy phrase opens a web page. Tapping the button moves on to InitialLoadActivity and
  * finishes this screen. onDestroy stops the pulse animation.
@@ -69,12 +70,9 @@
         // Handle the UMP consent flow.
         AdsDirector.requestConsent(this) { onUmpComplete(this) }
 
-        // If remote config option is on, will request sms permission when get start.
-        if (RemoteConfigManager.getInstance().getBoolean("app_ShouldSetSmsPermissionBeforeLoadData", false)) {
-            // Both remote flags default to false, so with no config neither permission is
-            // requested here.
-            PermissionsUtils.startSmsPermissionRequest(this)
-        }
+        // The platform handles one permission request at a time, so the SMS request waits for the
+        // answer to the notification one. Both remote flags default to false, so with no config
+        // neither permission is requested here.
         // If remote config option is on, will request notification permission when get start.
         if (RemoteConfigManager.getInstance().getBoolean("app_RequestNotificationPermissionInAdvance", false)
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -89,6 +87,9 @@
                 this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 REQUEST_NOTIFICATION_CODE
             )
+        } else {
+            // No notification result will arrive, so there is nothing to wait for.
+            requestSmsPermissionIfEnabled()
         }
 
         Analytics.getInstance().sendEvent("ACT_ShowSetUp", null)
@@ -149,6 +150,30 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, for example because an earlier one was
+        // still open when the activity was recreated. Only a real answer, granted or denied,
+        // moves on to the SMS request.
+        if (requestCode == REQUEST_NOTIFICATION_CODE && grantResults.isNotEmpty()) {
+            requestSmsPermissionIfEnabled()
+        }
+    }
+
+    /**
+     * Requests the SMS permission early if the remote config option is on. Must not be called while
+     * the notification request is still open, or the platform would cancel one of the two.
+     */
+    private fun requestSmsPermissionIfEnabled() {
+        if (RemoteConfigManager.getInstance().getBoolean("app_ShouldSetSmsPermissionBeforeLoadData", false)) {
+            PermissionsUtils.startSmsPermissionRequest(this)
+        }
+    }
+
     /**
      * Initialized when the activity is constructed, so it is ready before onCreate logs with it.
      */
